Calling startLoading on RoundAnimatedView while the wedge is still sweeping closed after finish does nothing: the old sweep completes and the view fades out, so the new load shows no progress. A new load should take over at once in that window. Likewise, calling finish again during its sweep should not let the fade begin before the wedge has closed.

The cause is that `animating` covers two different phases. `startLoading` sets it to true and returns early while it is true, which rightly protects a running load. But `finish` also sets it to true, and on the sweeping path only `onAnimationEnd` puts it back to false. For the 400 ms of the finishing sweep, `startLoading` therefore hits its guard and the request is lost. Nothing retries it, and the end callback then fades the view to alpha 0 over 1000 ms, although a load is supposed to be in progress. Picture views in the program call `finish` on their progress view, for example on an error status, so a quick retry probably lands in this window.

Clearing `animating` at the top of `finish` fixes the guard, because the flag then means only that a load is running. That alone leaves the end callback too trusting. `clearAnimation` makes the platform end a running animation, and that still reports `onAnimationEnd`, possibly after `finish` has returned. With two `finish` calls in a row, the first sweep's callback starts the 1000 ms fade while the second sweep is still drawing. A late callback could likewise fade a load that has just started.

I therefore want to remember which sweep is current, in `finishingSweep`, and have the callback compare its `animation` argument with that by identity. A second boolean for finishing would be simpler, but it cannot tell the first sweep's callback from the second's. It could also stay set if a callback never arrives, whereas a stale reference blocks nothing. Both `finish` and `startLoading` reset the reference, and `finish` does so before `clearAnimation`, so the old callback is ignored whether it arrives immediately or later.

Take a load that has reached 200 degrees when `finish` is called, with `startLoading` following 100 ms later. Today `animating` is true, `startLoading` returns, the wedge runs on to 360 and the view fades out. With the change `animating` is false, so `startLoading` passes its guard, drops the sweep reference and goes on to `animate().cancel()` and the new run. Now take a second `finish` 100 ms after the first. Today the first sweep's callback starts the fade right away; afterwards that callback returns early, and only the second sweep's end starts it.

The branch for a wedge already at 360 degrees keeps its 400 ms fade and no longer needs its own reset of `animating`. Repeated `startLoading` calls during a load must still be ignored, and the header comment should say that the guard concerns loading only. Tests should pin down a restart during the finishing sweep that stays visible, a double `finish` that fades only after the last sweep, a single `finish` that still fades over 1000 ms, and a second `startLoading` that leaves a running load alone.

@@ -3,7 +3,8 @@
  * startLoading runs a slow, decelerating sweep toward a full circle over 60 seconds. finish sweeps
  * the rest of the way in 400 ms and then fades the view out. Each ArcAnimation captures the
  * current sweepAngle when it is created, so finishing continues from wherever loading had reached.
- * The animating flag stops startLoading from restarting an ongoing run.
+ * The animating flag is set only while loading and stops startLoading from restarting an ongoing
+ * load. A finishing sweep does not block startLoading; the new load replaces it.
  */
 package com.braredor.ui.widget
 
@@ -23,6 +24,10 @@
 
   private var sweepAngle: Float = 0f
   private var animating = false
+  /**
+   * The sweep started by the latest finish, or null once it has ended or a new load has replaced it.
+   */
+  private var finishingSweep: ArcAnimation? = null
   private val paint: Paint = Paint()
   private var bounds: RectF? = null
 
@@ -45,12 +50,14 @@
   }
 
   fun finish() {
-    animating = true
+    // Loading is over from here on, so startLoading may begin a new run during the sweep below.
+    animating = false
+    // Forgotten before clearAnimation, which makes a sweep that is still running report its end.
+    finishingSweep = null
     clearAnimation()
     // A wedge already at 360 degrees has nothing left to sweep, so it only fades, over 400 ms
     // instead of the 1000 ms used after a finishing sweep.
     if (sweepAngle == 360f) {
-      animating = false
       animate()?.alpha(0f)?.duration = 400L
     } else {
       createAnimation(400L).apply {
@@ -59,7 +66,9 @@
           }
 
           override fun onAnimationEnd(animation: Animation) {
-            animating = false
+            // A sweep replaced by a later finish or startLoading must not fade the view.
+            if (animation !== finishingSweep) return
+            finishingSweep = null
             animate()?.alpha(0f)?.duration = 1000L
           }
 
@@ -67,13 +76,17 @@
           }
 
         })
-      }.also(this::startAnimation)
+      }.also {
+        finishingSweep = it
+        startAnimation(it)
+      }
     }
   }
 
   fun startLoading() {
     if (animating) return
     animating = true
+    finishingSweep = null
     // Cancels any running fade and restores full opacity, so a view faded by finish becomes
     // visible again.
     animate().cancel()
